The azurite brick wall only joins up with other walls, fence gates lined up with it, and neighbours whose facing side is solid. Fences, iron bars and glass panes have no solid side facing the wall, so a wall placed against one of them stays a bare post with no arm toward it. Rows that mix the wall with fences or panes look broken. The wall should reach toward fence and pane neighbours too, both when it is placed and when a neighbour changes. A mod that wants the old behaviour should still be able to turn this off.

Both the placement path and the neighbour-update path get the per-side answer from func_220113_a. That method computes a connects flag that is true for a WallBlock neighbour, or for a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given face. It then returns connects, or true when checkattach is true and func_220073_a does not reject the neighbour's block. Callers pass the neighbour's func_224755_d result for the side facing back toward the wall, so checkattach is really asking whether that face is solid.

A fence, iron bars or a glass pane fails every one of these tests. None of them is a WallBlock or a FenceGateBlock, and their sides are thin, so the solid-face result that callers pass in is false. The side flag for that neighbour therefore ends up false and the wall draws no arm toward it. That is the gap. The fix belongs in func_220113_a because both paths already send every side through it. If I put the new rule there, placement and updates stay consistent without touching either caller's logic.

I thought about widening checkattach at the call sites, for example treating a fence's face as attachable there. That would mean four near-identical changes in func_196258_a and four more in func_196271_a. It would also blur what checkattach means, since the value comes straight from func_224755_d. Another option is to add the fence and pane test to the connects expression. That keeps the rule in one spot, next to the existing WallBlock and FenceGateBlock checks. It also means checkattach and func_220073_a keep exactly their present role for every other kind of neighbour.

I am making this a switch rather than a fixed rule. Some walls in the mod may be meant to stand apart from wooden fences. The block now holds a final boolean set through a new constructor. The existing no-argument constructor delegates to it with true, so initElements, which calls new CustomBlock(), gets the new joining behaviour without changes. A second constructor taking false gives the old behaviour. The field is assigned after super(...) returns. As far as I can tell, WallBlock's constructor only sets up the default state and does not consult func_220113_a, so nothing reads the field before it is set. I still want to confirm that for the mapped WallBlock in this environment. A small public accessor exposes the setting, mainly so a test can assert which mode a block is in.

The helper that decides whether a neighbour counts checks the switch first. It then returns true for a block that is an instance of FenceBlock or of PaneBlock. PaneBlock covers iron bars and every glass pane, since the stained variants extend it. FenceBlock covers wooden fences and the brick fence alike. Both classes are in net.minecraft.block next to the FenceGateBlock and WallBlock this file already imports, so the only new imports are those two, placed in the existing alphabetical run. Fence gates keep their orientation check and are not swept up here. FenceGateBlock is its own class, not a FenceBlock, so the parallel test still decides for gates.

Here is a wall with a fence to the north, another wall to the south, and air east and west. Today canConnectNorth is false (the fence is not a WallBlock, not a gate, and its face is not solid), canConnectSouth is true, and East and West are false. In isNorthouthXor the first clause has !canConnectNorth true, so it is true. The second clause has canConnectNorth || !canConnectEast true as well, so the result is true and field_176256_a becomes true: a post with a single arm to the south. With the new rule canConnectNorth is true. The first clause is then !true || false || !true || false, which is false, so isNorthouthXor is false. field_176256_a is true only if the space above fails func_175623_d. With air above, the wall becomes a straight north–south run with no post, which is what a continuous line should look like.

Second example: glass panes to the east and west, air to the north and south. Today all four flags are false. The first clause is true through !canConnectNorth, the second through !canConnectEast, so field_176256_a is true and the wall is a lone post. With the switch on, East and West become true. The first clause is still true through !canConnectNorth, but the second becomes false || false || false || false. That gives isNorthouthXor false, and with air above the wall is a straight east–west run bridging the two panes.

The update path needs no new logic. Only the side matching facing is re-tested through func_220113_a, and the other three flags come back from stateIn. So when a fence is built or broken next to the wall, only that one flag flips. field_176256_a is then recomputed with the same formula as on placement. A fence that is removed leaves air, which fails every test, so the arm disappears. I will add a short comment there and in the placement path saying that fences and panes are judged by the same per-side test. That way nobody goes looking for a separate branch.

The checkattach term deserves a look, because && binds tighter than ||. The new test joins the connects side of the final ||, so a fence or pane neighbour connects whatever func_224755_d said. For a normal neighbour the result is unchanged: connects is computed exactly as before, plus a term that is false for anything that is neither a FenceBlock nor a PaneBlock. With the switch off, the added term is always false and func_220113_a returns exactly what it returns today for every neighbour.

There is one visual consequence I accept. A vanilla fence probably will not reach back toward this wall, because fences join only solid faces, gates and fences of matching material. The wall's arm will meet a bare fence post. That still looks much better than a gap, and the fence's own state is not this block's to change. Panes probably do reach toward walls, but only if this block is in the walls tag, and that depends on data outside this class. I am not relying on it either way.

Drops, the render layer, field_204514_u handling, the waterlogged fluid tick and the DOWN branch that defers to super.func_196271_a are all outside this rule. So are the registry name and the @ObjectHolder field. Nothing about the stored block state changes: the same five WallBlock properties plus field_204514_u are set from the same places. Worlds saved before this change load fine. Existing walls beside fences pick up the new arm the next time a neighbour update reaches that side, or when they are placed again.

The header comment says both paths use func_220113_a for the per-side test. That stays true, but it should now say that fences and panes count as connections by default. The javadoc on func_220113_a lists exactly which neighbours make it true, and would be wrong without the new case, so I am rewriting it. I will also document the switch on the field and on both constructors.

A test should cover a wall placed with a fence on one side and a wall on the opposite side, and check that both side flags are true and field_176256_a follows the air-above rule. It should run the two-pane east–west case above. It should build a CustomBlock(false) and check that a fence neighbour still leaves its flag false. It should also check that a fence gate set at right angles to the face still does not connect when the switch is on.

@@ -4,6 +4,8 @@
  * neighbours on placement and builds the whole state. func_196271_a handles one neighbour change
  * at a time and re-tests only that side, keeping the other three from the current state. Both
  * paths use func_220113_a for the per-side test and the same formula for WallBlock.field_176256_a.
+ * By default that test also joins the wall to FenceBlock and PaneBlock neighbours such as fences,
+ * iron bars and glass panes; CustomBlock(false) builds a wall that ignores them.
  * When the inherited drop list is empty, the block drops one wall item.
  */
 package net.dorririx.mmt.block;
@@ -13,7 +15,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -65,24 +69,60 @@
 	}
 
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * When true, fence and pane neighbours count as connections in func_220113_a, so the wall
+		 * reaches toward them even though their faces are not solid.
+		 */
+		private final boolean connectsToThinBlocks;
+
+		/**
+		 * Builds the wall with fence and pane connections enabled.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds the wall; pass false to keep it joining only walls, parallel fence gates and
+		 * solid faces.
+		 */
+		public CustomBlock(boolean connectsToThinBlocks) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 40f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			this.connectsToThinBlocks = connectsToThinBlocks;
 			setRegistryName("azurite_brick_wall");
 		}
 
+		public boolean connectsToThinBlocks() {
+			return this.connectsToThinBlocks;
+		}
+
 		/**
 		 * Tests one neighbour. It is true if the neighbour is a WallBlock, or a FenceGateBlock
-		 * that FenceGateBlock.func_220253_a accepts for face. It is also true when checkattach is
-		 * true and func_220073_a rejects the neighbour's block. Since && binds tighter than ||,
+		 * that FenceGateBlock.func_220253_a accepts for face, or, while connectsToThinBlocks is
+		 * true, a FenceBlock or PaneBlock. It is also true when checkattach is true and
+		 * func_220073_a does not reject the neighbour's block. Since && binds tighter than ||,
 		 * checkattach only matters in that last case. Callers pass the neighbour's func_224755_d
 		 * result for the side that faces back toward this wall.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean connects = state.func_177230_c() instanceof WallBlock
-					|| (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
+					|| (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+					|| isThinConnector(state);
 
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+		}
+
+		/**
+		 * True for fences and panes (including iron bars) while connectsToThinBlocks is set. Their
+		 * sides are never solid, so without this the wall would leave a gap next to them. Fence
+		 * gates are not FenceBlocks and keep their own orientation check above.
+		 */
+		private boolean isThinConnector(BlockState state) {
+			if (!this.connectsToThinBlocks)
+				return false;
+			Block neighbour = state.func_177230_c();
+			return neighbour instanceof FenceBlock || neighbour instanceof PaneBlock;
 		}
 
 		@Override
@@ -101,7 +141,9 @@
 			BlockState blockstateSouth = worldreader.func_180495_p(blockposSouth);
 			BlockState blockstateWest = worldreader.func_180495_p(blockposWest);
 			// Each neighbour is tested on the side facing this block: the north neighbour with
-			// SOUTH, the east with WEST, the south with NORTH and the west with EAST.
+			// SOUTH, the east with WEST, the south with NORTH and the west with EAST. Fences and
+			// panes go through the same test and count as connected while connectsToThinBlocks
+			// is set.
 			boolean canConnectNorth = func_220113_a(blockstateNorth,
 					blockstateNorth.func_224755_d(worldreader, blockposNorth, Direction.SOUTH), Direction.SOUTH);
 			boolean canConnectEast = func_220113_a(blockstateEast,
@@ -141,7 +183,8 @@
 				return (super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos));
 			} else {
 				// Only the side matching facing is re-tested, using the opposite face as placement
-				// does; the other three flags are read back from stateIn.
+				// does; the other three flags are read back from stateIn. A fence or pane appearing
+				// or disappearing on that side therefore flips only that one flag.
 				Direction opposite = facing.func_176734_d();
 				boolean canConnectNorth = (facing == Direction.NORTH) ? func_220113_a(facingState,
 						facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
